SecondActivity always opens under the title declared for it, whatever the screen was opened for. Its set-up loads a layout and never looks at the launching intent. Callers should be able to pass an optional text title in the intent, under a key published on the class as EXTRA_TITLE. That title should appear when the screen opens, change when a running instance receives a new intent, and survive the activity being recreated. When the title is missing or blank, the declared title must be shown, so existing launches look as they do today.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_second. Nothing there looks at the intent, so whatever a caller puts into it has no effect on what the user sees. The title stays the one the platform assigns from the manifest declaration, because this set-up never calls setTitle. The header comment even says that set-up consists only of showing one layout resource, which is accurate now and has to change along with the behaviour.

That is limiting for a screen opened from more than one place. The title is the cheapest piece of context an Android screen has: it sits in the title bar if the theme has one, and accessibility services can announce it when the window appears. A caller who wants this screen to say what it was opened for has no way to ask, short of changing the declared label for everyone.

I want an optional intent extra, since that is how one activity hands a value to another on this platform. The key has to be public, because callers in other classes must use it, so I publish it as EXTRA_TITLE on the activity. I considered reusing the platform constant of the same name on Intent, but that one is documented for the chooser dialog, and borrowing it would blur its meaning. A constant of our own keeps the contract next to the screen that honours it.

The value is read as a CharSequence and not as a String. Activity.setTitle accepts a CharSequence, and a plain String stored in the intent is read back through getCharSequenceExtra just as well, so callers can pass either. If the value under the key has an unrelated type, the platform returns null from that getter, which then falls into the same path as a missing title.

Missing and blank have to mean the same thing. An empty string handed to setTitle would leave the screen with no visible title, which is worse than ignoring the request, and a title made only of spaces looks identical to the user. So titleFrom returns null for null and for anything whose trimmed length is zero, and returns the text untouched otherwise. I do not trim a real title, since altering the caller's text is not this screen's business.

To fall back properly I need the declared title, and the safest moment to take it is straight after super.onCreate, before anything of ours replaces it. I keep it in defaultTitle. A caller that sends no extra then leads to setTitle being called with the very title the activity already had, so the visible result for existing launches stays as it is.

Take a concrete case in which the declared title is "Second". A caller starts the screen with EXTRA_TITLE set to "Order details". Under the present lines the extra is never read and getTitle() returns "Second". Under the new lines titleFrom returns "Order details", showTitle passes it to setTitle, and getTitle() returns "Order details". If the extra is three spaces instead, the present lines give "Second", and the new ones also give "Second", because the blank value becomes null and defaultTitle is used.

Reading the intent only in onCreate would leave a hole. If the activity is launched as single top, or is brought forward and reused, the platform delivers the new intent through onNewIntent and does not run onCreate again. The screen would then keep the earlier title while the caller expects the new one. So onNewIntent goes through the same titleFrom and showTitle pair. An intent without a title puts the declared one back, so the previous request does not leak into a launch that never made it.

Recreation is the other hole. After a reused instance has taken a second title and the process is then killed, the platform restores the activity with the intent it was first launched with, so reading the intent again could bring back the older title. Calling setIntent in onNewIntent looks like the obvious remedy, but it does not help across process death. Saving the title in onSaveInstanceState does, so a non-null savedInstanceState takes precedence over the intent in onCreate.

What gets saved matters as well. Storing getTitle() would be shorter, but it would also freeze the declared title into the saved state, and after a language change the screen would probably come back with the label in the old language. I therefore keep requestedTitle apart from defaultTitle and save only the former. When nobody asked for a title it is null, the restored value is null too, and the freshly resolved declared title is used.

The static showWelcome methods have nothing to do with this. They run without an instance, so they have no title to set, and I leave them alone. I also considered letting the screen compose a title from the "Hello" text that showWelcome01 prints, but that would put fixed wording into the UI where the caller ought to decide. The only comment that becomes false is the header: set-up now does more than show a layout, and there is more than one lifecycle method, so I reword it and keep the remark that the two halves share no data.

A test should pin down five outcomes by checking getTitle(): a launch without the extra gives the declared title; a launch with "Order details" gives exactly that; a blank value gives the declared title; a new intent on a running instance replaces the title, or restores the declared one if it carries none; and an instance recreated from saved state shows the last requested title even when its launching intent holds a different one. Whether the title is actually drawn depends on the theme set for this activity, which still has to be checked on a device, but getTitle() is reliable either way.

@@ -1,17 +1,34 @@
 /*
- * Defines an Android screen whose set-up consists only of showing one layout resource. Alongside
- * it sit thirty-seven static methods that each print "Hello" to standard output without needing an
- * instance. The lifecycle method is called by the framework, while the static methods run only
- * when invoked directly, and the two never share data.
+ * Defines an Android screen that shows one layout resource under a title which the launching
+ * intent may supply. Alongside it sit thirty-seven static methods that each print "Hello" to
+ * standard output without needing an instance. The lifecycle methods are called by the framework,
+ * while the static methods run only when invoked directly, and the two never share data.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity{
+
+    /**
+     * Key of an optional text extra holding the title to show for this launch. When it is missing
+     * or blank, the screen keeps the title declared for it in the manifest.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
+
+    // Key under which the requested title is kept in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+
+    // The declared title, remembered so that the screen can return to it.
+    private CharSequence defaultTitle;
+
+    // The title a caller asked for, or null while the declared title is in use.
+    private CharSequence requestedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,13 +36,59 @@
         // Activity's onCreate does not reach the base implementation, and the window is not ready
         // for content until it has run.
         super.onCreate(savedInstanceState);
+        // Nothing has replaced the title yet, so this is still the declared one.
+        defaultTitle = getTitle();
         // Inflates the layout referenced through the R class generated for the cn.apppark.app
         // package. Renaming the resource changes that generated field, so this reference must
         // change with it or the build fails.
         setContentView(R.layout.app_second);
-
-    }
-
+        // The saved title wins over the intent: a restored activity may get back its first intent,
+        // which can be older than the title last requested through onNewIntent.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(titleFrom(getIntent()));
+        }
+
+    }
+
+
+    /**
+     * Called instead of onCreate when a running instance is reused. An intent without a title
+     * brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(titleFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved. The declared one is resolved afresh on recreation, so
+        // it can follow a change of language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title requested by the intent, or null when it has none or only a blank one.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the given title, or the declared one when title is null.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
+    }
 
 	/**
 	 * Static, so it can run without the activity existing. On Android, System.out is normally
